Inviting several people to a clan is tedious with /zapros: it takes one name, and any further names typed after it are silently ignored, so a leader who types "/zapros Ala Ola" invites only Ala and is never told that Ola was skipped. The command should accept several player names at once. Each name should be checked and invited on its own, and the leader should get a short summary. A batch should never ask for more invites than the clan has free places. Single-name use must behave and read exactly as it does today.

Today the command reads only args[0]. After checking that the sender is a player, is in a clan, is its leader, and that getMemberCount is below 10, it resolves that one name with Bukkit.getPlayer. It then checks isInClan on the target, stores the invite with setInvite, and messages both sides. Every later argument is dropped without a word. That is the real gap: there is no way to invite a group, and a leader who tries anyway gets no sign that only the first name was used.

The fix is to loop over all the arguments and run the same per-target checks for each one. The clan-level checks stay once, before the loop: being in a clan, being leader, and the membership cap. They do not depend on the target. The per-target checks move inside the loop: the target is online, and the target is not in any clan. An early return there would abort the whole batch on the first bad name, so each failure reports its error and uses continue instead. One offline name then does not cost the leader the other invites.

I also want a bound on the batch size. An invite does not change membership, but at most 10 minus getMemberCount people can actually join. Sending more invites than that only promises places that do not exist. So I compute freeSlots and refuse the batch when args.length exceeds it, naming the number of free places. For a single name this can never fire, because the existing `>= 10` check already guarantees at least one free slot. The single-name path therefore keeps today's behaviour and today's messages. Duplicate names count toward args.length here. That is slightly strict, but it is simple and easy to explain, and a leader who repeats a name can just drop the repeat.

Duplicates need care in a second way too. Bukkit.getPlayer matches names loosely, so "Ala" and "ala", or two prefixes, can resolve to the same online player. Inviting them twice would send two identical messages to the target and show inflated counts to the leader. I keep a Set of UUIDs already handled and skip a target whose UUID is already in it. This needs imports of HashSet, Set and UUID from java.util. The sender cannot end up inviting themselves, because the leader is always in a clan and the isInClan check rejects them as before.

Messages need care so that nothing changes for single-name use. "Gracz §f<name> §cnie jest online!" already names the player, so it works unchanged inside the loop. "Ten gracz już jest w klanie!" does not say which player is meant, which is fine for one name but ambiguous in a batch. I keep that exact text when only one name is given. For batches I switch to a variant that names the player. The success message to the leader and the /dolacz hint to the target are per-target already, so they stay as they are. After a batch the leader gets one summary line with how many invites went out against how many names were given. It is shown only when more than one name was passed, so single use gains no extra line.

Two examples show the difference. Take a leader whose clan has 8 members, with Ala and Ola both online and clanless. Under the present lines, "/zapros Ala Ola" calls setInvite for Ala only, and the leader sees one success line. Under the new lines, freeSlots is 2 and args.length is 2, so the batch proceeds. Both receive invites, and the leader sees two success lines and "Wysłano zaproszenia: 2/2". With the same clan, "/zapros Ala Ola Ewa" is refused outright because 3 exceeds 2 free places, and no invites are sent. Today the same input would quietly invite Ala alone.

Everything else around the loop stays as it is. isInClan is still asked of ClanManager rather than the inviting clan, so membership in any clan still blocks an invite. setInvite is still called with the target UUID and clan.getTag(), so whatever ClanManager stores and whatever /dolacz later reads do not change. Beyond the new usage text, the free-slot refusal and the batch summary, the only differences are that setInvite can now run several times per command, and that one batch variant of the in-clan message exists. A later invite probably overwrites an earlier one for the same UUID in ClanManager, as today; that still has to be checked, but it does not affect this command. The file header comment says the command invites "an online player", and that becomes false, so I reword it to cover one or more players.

A test should pin several things down. Single-name use must produce exactly the old messages, including "Ten gracz już jest w klanie!". A mixed batch with one offline name, one clanned player and one valid player must invite only the valid one, report the other two, and summarise 1/3. Two names resolving to the same player must yield one setInvite call. A batch larger than the free places must produce no setInvite at all. A clan at 10 members must still be refused with the old "Klan jest pełny!" message, whatever the number of names.

@@ -1,9 +1,13 @@
 /*
- * Lets a clan leader invite an online player who belongs to no clan. After the checks,
- * ClanManager.setInvite stores the clan tag against the target's UUID, and the target is told
+ * Lets a clan leader invite one or more online players who belong to no clan. After the checks,
+ * ClanManager.setInvite stores the clan tag against each target's UUID, and each target is told
  * which /dolacz command accepts it. No clan membership changes here.
  */
 package pl.jalraro.commands;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -30,7 +34,7 @@
         }
 
         if (args.length < 1) {
-            MessageUtil.error(player, "Użycie: /zapros <gracz>");
+            MessageUtil.error(player, "Użycie: /zapros <gracz> [gracz...]");
             return true;
         }
 
@@ -53,26 +57,53 @@
             return true;
         }
 
-        // Only online players can be invited, since getPlayer does not resolve offline names.
-        Player target = Bukkit.getPlayer(args[0]);
-
-        if (target == null) {
-            MessageUtil.error(player, "Gracz §f" + args[0] + " §cnie jest online!");
+        // A batch may not ask for more invites than there are free places in the clan.
+        int freeSlots = 10 - clan.getMemberCount();
+        if (args.length > freeSlots) {
+            MessageUtil.error(player, "Możesz zaprosić naraz najwyżej §f" + freeSlots + " §cgraczy (wolne miejsca w klanie).");
             return true;
         }
 
-        // Membership is checked through ClanManager rather than this clan, so belonging to any
-        // clan blocks the invite.
-        if (plugin.getClanManager().isInClan(target.getUniqueId())) {
-            MessageUtil.error(player, "Ten gracz już jest w klanie!");
-            return true;
+        boolean batch = args.length > 1;
+        Set<UUID> seen = new HashSet<>();
+        int invited = 0;
+
+        for (String name : args) {
+            // Only online players can be invited, since getPlayer does not resolve offline names.
+            Player target = Bukkit.getPlayer(name);
+
+            if (target == null) {
+                MessageUtil.error(player, "Gracz §f" + name + " §cnie jest online!");
+                continue;
+            }
+
+            // Two names may resolve to the same online player; invite them only once.
+            if (!seen.add(target.getUniqueId())) {
+                continue;
+            }
+
+            // Membership is checked through ClanManager rather than this clan, so belonging to any
+            // clan blocks the invite.
+            if (plugin.getClanManager().isInClan(target.getUniqueId())) {
+                if (batch) {
+                    MessageUtil.error(player, "Gracz §f" + target.getName() + " §cjuż jest w klanie!");
+                } else {
+                    MessageUtil.error(player, "Ten gracz już jest w klanie!");
+                }
+                continue;
+            }
+
+            // Set invite
+            plugin.getClanManager().setInvite(target.getUniqueId(), clan.getTag());
+            invited++;
+
+            MessageUtil.success(player, "Zaproszono §f" + target.getName() + " §ado klanu!");
+            MessageUtil.info(target, "§f" + player.getName() + " §ezaprasza Cię do klanu §e[" + clan.getTag().toUpperCase() + "]§e! Użyj §f/dolacz " + clan.getTag() + " §eaby dołączyć.");
         }
 
-        // Set invite
-        plugin.getClanManager().setInvite(target.getUniqueId(), clan.getTag());
-
-        MessageUtil.success(player, "Zaproszono §f" + target.getName() + " §ado klanu!");
-        MessageUtil.info(target, "§f" + player.getName() + " §ezaprasza Cię do klanu §e[" + clan.getTag().toUpperCase() + "]§e! Użyj §f/dolacz " + clan.getTag() + " §eaby dołączyć.");
+        if (batch) {
+            MessageUtil.info(player, "Wysłano zaproszenia: §f" + invited + "§e/§f" + args.length + "§e.");
+        }
 
         return true;
     }
